The MQ aspect constants cover only the classic point-to-point calls: connect, disconnect, open, close, get, put, put1, inquire, set, the syncpoint calls, and browse. Applications that use the publish/subscribe and asynchronous-consume parts of the MQ API (MQSUB, MQSUBRQ, MQSTAT, MQCB, MQCTL) have no transaction name or id to report under. There is also no label for a topic or a subscription, only for a queue manager and a queue. These calls should get names, ids and labels that follow the existing scheme, so they can be tracked like the rest.

This interface is the shared vocabulary for the MQ interface aspects. It defines a family name, one transaction name string per MQ call, a matching short id per call, label strings for the queue manager and the queue, and two property keys about the default queue manager name. The fourteen calls it covers run from MQCONN through MQPUT1, plus MQGETBROWSE. The ids run from 1001 to 1014, and a comment states that they count up by one in the same order as the names.

What is missing is the later half of the MQ API. An application that subscribes to a topic with MQSUB, requests retained publications with MQSUBRQ, asks for asynchronous put status with MQSTAT, or registers and drives a callback consumer with MQCB and MQCTL makes calls that have no name or id here. Any aspect that wants to report them would have to invent its own strings and numbers, and those could collide with or drift from the ones defined here. The label side has the same gap. A subscription works on a topic and a subscription name, not a queue, and there is nowhere to put either.

The fix is to extend the existing scheme, not to change it. I add five transaction name strings whose values are the call names themselves, "MQSUB", "MQSUBRQ", "MQSTAT", "MQCB" and "MQCTL". This matches every existing entry, where the value equals the MQ call name, as with MQASPECT_CONSTANT_MQPUT1_TRANSACTION_NAME="MQPUT1". Each gets a short id continuing from the last one: MQSUB 1015, MQSUBRQ 1016, MQSTAT 1017, MQCB 1018, MQCTL 1019. The constant names follow the established MQASPECT_CONSTANT_<CALL>_TRANSACTION_NAME and MQASPECT_CONSTANT_<CALL>_TRANID pattern, so the comment saying each name pairs with the id of the same prefix stays true.

I considered reusing a gap or renumbering, for example putting the subscribe calls next to the get and put ids. Renumbering is out. The ids are probably recorded or sent by whatever consumes these aspects, and 1001 through 1014 must keep meaning what they mean today. The browse entry already shows the precedent: 1014 follows MQPUT1 rather than sitting beside MQGET's 1011, because new calls are appended at the end. Appending 1015 to 1019 follows that same rule. The largest value is 1019, well inside the range of a short, so the declared type does not need to change.

For labels, I add MQASPECT_CONSTANT_TOPIC_NAME with the value "MQTopicName" and MQASPECT_CONSTANT_SUBSCRIPTION_NAME with the value "MQSubscriptionName". These mirror the two existing label strings, "MQQueueManagerName" and "MQQueueName", in both constant naming and value style. The comment over the labels says they are label strings rather than the names themselves. It now has to mention topics and subscriptions, so I widen it.

Three comments become false once the new entries exist, so they need mending. The header describes two label keys for queue manager and queue; it now has four, covering topic and subscription too. The id comment says the ids count up by one from 1001 in the order of the names above and that all fourteen are distinct. After the change there are nineteen. They still count up by one, but the new block follows MQGETBROWSE, which is itself an appended entry. So I rewrite that comment to say the original fourteen follow the name order and the new calls continue from 1015. The comment on the browse id, which says 1014 follows MQPUT1, is unaffected.

Nothing already defined changes value, so existing users keep getting the same values. For example, MQASPECT_CONSTANT_MQGET_TRANID is 1011 before and after, and MQASPECT_CONSTANT_QUEUE_NAME is still "MQQueueName". A lookup for an MQSUB transaction today has no constant to refer to. After the change, MQASPECT_CONSTANT_MQSUB_TRANSACTION_NAME gives "MQSUB" and MQASPECT_CONSTANT_MQSUB_TRANID gives 1015. Likewise, MQASPECT_CONSTANT_MQCTL_TRANID gives 1019 where no such id existed before. Since interface fields are implicitly public, static and final, any class implementing the interface sees the new names without further work. Because they are compile-time constants, classes compiled against the old interface keep their inlined values. That is harmless, because no old value moves.

Edge cases are few for a constants file, but two matter. First, the new ids must not collide with anything in the 1001 to 1014 range. Second, the new string values must not equal an existing transaction name, since a consumer keyed on names would otherwise merge two calls. "MQSUB" and "MQSUBRQ" are distinct strings, and none of the five overlaps an existing value. I keep the ids in the same order as the names are declared so the pairing stays easy to read.

A test should pin down that all nineteen ids are pairwise distinct and lie between 1001 and 1019. It should also check that each transaction name string equals the MQ call it is named for, and that the four label strings are distinct from each other. Finally, it should assert the unchanged values of a few existing constants, such as 1001 for MQCONN and 1014 for MQGETBROWSE, to guard against accidental renumbering. Wiring the new calls into the aspects that intercept them is separate work. This step only gives those aspects a stable vocabulary to report under.

@@ -1,7 +1,8 @@
 /*
  * Constants for the MQ interface aspects: a family name, one transaction name per MQ call, a
- * matching short id per call, two label keys for queue manager and queue, and two dotted property
- * keys about a default queue manager name. Fields declared in an interface are implicitly public,
+ * matching short id per call, four label keys for queue manager, queue, topic and subscription,
+ * and two dotted property keys about a default queue manager name. Fields declared in an
+ * interface are implicitly public,
  * static and final, so any implementing class shares these same values.
  */
 package com.ibm.tivoli.itcam.dc.mqi;
@@ -51,14 +52,36 @@
 	public static final String MQASPECT_CONSTANT_MQGETBROWSE_TRANSACTION_NAME="MQGETBROWSE";
 
 	/**
-	 * These are label strings rather than queue manager or queue names themselves.
+	 * Publish/subscribe calls: register a subscription and request retained publications for it.
+	 */
+	public static final String MQASPECT_CONSTANT_MQSUB_TRANSACTION_NAME="MQSUB";
+	public static final String MQASPECT_CONSTANT_MQSUBRQ_TRANSACTION_NAME="MQSUBRQ";
+
+	/**
+	 * Status and asynchronous consume calls: query put status, register a callback and control
+	 * callback delivery on a connection.
+	 */
+	public static final String MQASPECT_CONSTANT_MQSTAT_TRANSACTION_NAME="MQSTAT";
+	public static final String MQASPECT_CONSTANT_MQCB_TRANSACTION_NAME="MQCB";
+	public static final String MQASPECT_CONSTANT_MQCTL_TRANSACTION_NAME="MQCTL";
+
+	/**
+	 * These are label strings rather than queue manager, queue, topic or subscription names
+	 * themselves.
 	 */
 	public static final String MQASPECT_CONSTANT_QUEUE_MANAGER_NAME="MQQueueManagerName";
 	public static final String MQASPECT_CONSTANT_QUEUE_NAME="MQQueueName";	
 
 	/**
-	 * Ids count up by one from 1001 in the same order as the names above; all fourteen are
-	 * distinct and well inside short range.
+	 * Publish/subscribe calls work on a topic and a subscription rather than a queue.
+	 */
+	public static final String MQASPECT_CONSTANT_TOPIC_NAME="MQTopicName";
+	public static final String MQASPECT_CONSTANT_SUBSCRIPTION_NAME="MQSubscriptionName";
+
+	/**
+	 * Ids count up by one from 1001 for the first fourteen calls in the same order as the names
+	 * above; the publish/subscribe, status and callback calls continue from 1015. All nineteen
+	 * are distinct and well inside short range.
 	 */
 	public static final short MQASPECT_CONSTANT_MQCONN_TRANID = 1001;
 	public static final short MQASPECT_CONSTANT_MQCONNX_TRANID = 1002;
@@ -80,6 +103,15 @@
 	public static final short MQASPECT_CONSTANT_MQGETBROWSE_TRANID = 1014;
 
 	/**
+	 * Appended after 1014 so that no existing id moves.
+	 */
+	public static final short MQASPECT_CONSTANT_MQSUB_TRANID = 1015;
+	public static final short MQASPECT_CONSTANT_MQSUBRQ_TRANID = 1016;
+	public static final short MQASPECT_CONSTANT_MQSTAT_TRANID = 1017;
+	public static final short MQASPECT_CONSTANT_MQCB_TRANID = 1018;
+	public static final short MQASPECT_CONSTANT_MQCTL_TRANID = 1019;
+
+	/**
 	 * These are property keys, not values; lookups pass the dotted string itself.
 	 */
 	public static final String MQASPECT_CONSTANT_DEFAULT_QMGR_NAME_PROP="am.dc.mqi.default.qmgr.name";
